The about screen always says V1.0.0, whichever build is installed, because the text is fixed rather than taken from the app itself. Anyone asked which version they run can therefore give a wrong answer, and has to type it out by hand. Show the installed version name in the label, keeping the V prefix and falling back to today's text when the package has no version name. Also let a long press on the label copy the version, build number and Android release to the clipboard, with confirmation, so that users can paste precise details into a support message.

The version label is produced by formatting the literal "1.0.0" with a V prefix, and the comment above it openly says that the value does not come from the package info. The text is right only while the manifest happens to carry the same version name. Once a release raises that name, the about screen keeps showing V1.0.0 and nothing in the build flags the mismatch. An about screen exists largely to answer which version is installed, so a fixed answer defeats it.

The second gap is that the label is only text. Somebody who wants to pass the version on has to retype it, and a version name alone often does not settle which build is meant. The build number and the Android release are the next two things a support conversation needs, and the app can read both without any permission. A long press that copies all three fits here because it leaves the layout alone and adds nothing to the visible screen.

For the source of the version I use the platform's packageManager.getPackageInfo with the activity's own packageName. Replacing the literal with a newer one would only postpone the same drift. A build-time constant is another route, but whether the build generates one still has to be checked, whereas the package info is always there for an installed app. It also describes what is really installed. The lookup can throw when a package is missing, but a running activity's own package is by definition installed, so I add no catch for it.

One case does need care: versionName can be absent when the manifest declares none. Formatting a null would show the word null after the V. I keep "1.0.0" as DEFAULT_VERSION_NAME and use it when the name is null or empty, so in that situation the label reads exactly as it does now. The fallback sits in versionLabel, which the copied details also call, so the screen and the clipboard cannot disagree about the name.

Two examples make the difference concrete. With an installed version name of 2.3.1 and build number 45 on Android 12, the present lines show V1.0.0 and a long press has no handler here. Under the new lines the label reads V2.3.1, and a long press puts "V2.3.1 (45), Android 12" on the clipboard. With no version name and build number 1 on the same release, the label stays V1.0.0 and the copied text is "V1.0.0 (1), Android 12".

For the build number I read versionCode, which is deprecated in favour of a long variant that only exists from API 28. Using the old field avoids a version branch, and the two differ only when an app sets the major part of the code, which this one probably does not. The deprecation warning is suppressed on that single declaration so that it does not hide others. The listener returns true, so the long press is consumed and does not also count as a click.

Confirmation needs one distinction. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast appears there only. Its text is in Chinese and written inline, as the page titles on this screen already are. The opening comment and the comment over the label both need to describe the new behaviour, since the latter would otherwise be false.

The app manager fragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should set a version name other than 1.0.0 on the package, build the activity, and check the label. It should then long-press the label and compare the clipboard text in full, and repeat the label check with the name missing. Any existing assertion on the literal V1.0.0 still has to be checked against the version name the test manifest supplies.

@@ -1,12 +1,19 @@
 /*
  * Builds the about screen with a back button, two agreement rows and a version label. Both rows
  * pick a local or remote page at click time and pass it to jumpXieyiActivity, which opens
- * UserLoadH5Activity.
+ * UserLoadH5Activity. The version label shows the installed version, and a long press on it copies
+ * the version, build number and Android release.
  */
 package com.evviza.geek.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.evviza.geek.R
 import com.evviza.geek.databinding.ActivityAboutBinding
@@ -50,9 +57,13 @@
                 jumpXieyiActivity("http://app-h5.example//html/policy/service.html", "用户协议")
             }
         }
-        // The label is built from a fixed string with a V prefix, giving V1.0.0, and is not read
-        // from the package info.
-        binding.textAppVersion.text = String.format("V%s", "1.0.0")
+        // The label is read from the installed package, so it always matches the running build.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        binding.textAppVersion.text = versionLabel(packageInfo)
+        binding.textAppVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
     }
 
     /**
@@ -69,4 +80,27 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /** Version name with a V prefix; a package without a name gets DEFAULT_VERSION_NAME. */
+    private fun versionLabel(info: PackageInfo): String {
+        val name = info.versionName
+        return String.format("V%s", if (name.isNullOrEmpty()) DEFAULT_VERSION_NAME else name)
+    }
+
+    /** Copies the version, build number and Android release, e.g. "V1.0.0 (1), Android 12". */
+    private fun copyVersionDetails(info: PackageInfo) {
+        @Suppress("DEPRECATION")
+        val buildNumber = info.versionCode
+        val details = "${versionLabel(info)} ($buildNumber), Android ${Build.VERSION.RELEASE}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VERSION_NAME = "1.0.0"
+    }
 }
